The business detail screen loses everything it has loaded whenever the activity is recreated, for example after rotating the device or after the system restores it. Every recreation sends another businessDetail request, and the screen stays blank until that reply arrives. If the request fails, the user sees only a toast and an empty page, even though the same details were on screen a moment earlier. A detail that has already loaded should come back immediately after recreation, without a new request. The first opening of the screen should still fetch from the server as it does now.

Today onCreate always runs the same sequence: it sets the layout, initialises the RichText cache directory, finds the views in initView and calls getData. getData posts the "id" extra to businessDetail. Only the onSuccess callback fills the views: it parses the reply with Gson into GsInfoBean, loads the image through Glide with a rounding transform, and sets the title, the opening span, the two service tags, the count with its 次 suffix and the rich-text description. The reply string is used once inside that callback and then dropped. Nothing about it survives the activity instance.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one, and onCreate runs from the top again. The savedInstanceState it receives carries nothing this class wrote, so the new instance calls getData again. During that second round trip the freshly inflated views are empty. If the round trip fails, onErrors only shows a toast, so a screen that was complete a second ago is left blank.

The fix is to keep the reply across recreation and rebuild the views from it. I keep the raw JSON string in a field, detailJson, once a reply has been shown. onSaveInstanceState writes that string into the bundle under a private key. onCreate reads it back and, if it is present, renders from it instead of calling getData. To avoid two copies of the rendering code, I move the whole body of onSuccess into a private showData(String json) method. The callback then calls showData and records the reply, and the restore path in onCreate calls the same method. Because of this, a restored screen looks exactly like one filled from the network: same hyphen between start and end, same empty tag when fewer than two services exist, same 次 suffix, same RichText rendering.

I store the raw string instead of the parsed DataBean. GsInfoBean is not known to be Parcelable or Serializable, and making it so would mean changing a class this file does not own. The string is exactly what the server returned, so parsing it again gives the same DataBean that the callback produced. A retained fragment or a ViewModel would also keep the data, but nothing in this class uses either. A String in the instance-state bundle needs only what Bundle already offers, and it also covers process death, not just rotation. One cost is that a very long description makes the bundle larger. A detail reply should be far smaller than the transaction limit, but that is worth keeping in mind if descriptions grow.

Ordering matters in two places. First, RichText.initCacheDir must run before any description is rendered, and the restore path now renders synchronously inside onCreate. So the restore check has to come after initCacheDir and after initView, because showData writes to views that initView finds. I update the comment on initCacheDir and the last sentence of the header comment, because both currently say that rendering only happens in the callback after getData. Second, in onSuccess I call showData first and assign detailJson only afterwards. If a reply ever fails to parse, the field does not hold a string that would fail again on every restore.

Edge cases. If the first request has not answered yet when the activity is recreated, detailJson is still null, nothing is saved, and the new instance simply fetches again, as it does today. The old request may still deliver its reply to the old instance. That is no worse than the current behaviour. If the first request failed, nothing is saved and recreation retries the fetch, which is arguably the useful behaviour. The Glide call inside showData now uses this instead of GSDetailActivity.this, because it is no longer inside an anonymous class. It still ties the load to the same activity's lifecycle.

What callers see does not change. The opening intent is built the same way and still carries the id extra. Starting the activity with a fresh Intent and no saved state still goes straight to getData, so the detail is still requested on the first creation. The Robolectric test that builds the activity with id 1301 and calls setup therefore takes the same path as before. The only new observable behaviour is on recreation.

For an example, take a reply whose data has start "09:00", end "18:00", a single service "wash", num 12 and title "A". On first creation, both the present code and the new code post id 1301 and then show "09:00-18:00", "wash" in the first tag, an empty second tag, and "12次". After a rotation, the present code shows empty views, posts id 1301 again, and either repeats that content once the reply arrives or shows only a toast if the request fails. With the new code, the rotated activity finds the same JSON in its bundle and shows "09:00-18:00", "wash", an empty second tag and "12次" inside onCreate, without posting anything.

A test should pin this down. Build the activity with a saved bundle, or drive an ActivityController through recreate after a successful reply. Then assert that the title, time and count views hold the restored values right after creation, and that no second businessDetail request is made. A second case should recreate before any reply has arrived and check that the request is still sent.

@@ -2,7 +2,9 @@
  * Shows the details of one business, whose id arrives as the "id" intent extra and is posted to
  * businessDetail. The reply is parsed with Gson into GsInfoBean, and its fields fill the views: a
  * rounded image, the title, an opening span, up to two service tags, a count and a rich-text
- * description. initView finds every view before getData starts, so the callback can write to them.
+ * description. The reply is kept in the saved instance state, so a recreated activity shows the
+ * same detail at once instead of requesting it again. initView finds every view before the detail
+ * is fetched or restored, so showData can write to them.
  */
 package com.jalvotec.wec.activity;
 
@@ -33,14 +35,35 @@
     protected RoundTextView tvS2;
     protected RoundTextView tvContent;
 
+    private static final String KEY_DETAIL_JSON = "gs_detail_json";
+    // The last businessDetail reply that was shown, or null while nothing has loaded yet.
+    private String detailJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_gs_detail);
-        // RichText's cache directory is set before the description is rendered in the callback.
+        // RichText's cache directory is set before any description is rendered, whether the
+        // detail is restored below or arrives later in the callback.
         RichText.initCacheDir(this);
         initView();
-        getData();
+        if (savedInstanceState != null) {
+            detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
+        }
+        if (detailJson != null) {
+            showData(detailJson);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was shown is kept; a pending request is simply sent again.
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
     }
 
     private void initView() {
@@ -64,25 +87,34 @@
 
             @Override
             public void onSuccess(String result) {
-                GsInfoBean.DataBean data=new Gson().fromJson(result,GsInfoBean.class).getData();
-                // Glide.with(this activity) ties the load to the activity's lifecycle;
-                // GlideRoundTransform rounds the image before it is set into ivGsImg.
-                Glide.with(GSDetailActivity.this).load(data.getImg())
-                        .apply(options.transform(new GlideRoundTransform()))
-                        .into(ivGsImg);
-                tvGsName.setText(data.getTitle());
-                // Start and end are joined by a single hyphen with no spaces around it.
-                tvTime.setText(data.getStart()+"-"+data.getEnd());
-                // A business may list fewer than two services; a tag without one stays empty.
-                tvS1.setText(data.getService().size() > 0 ? data.getService().get(0) : "");
-                tvS2.setText(data.getService().size() > 1 ? data.getService().get(1) : "");
-                // The count gets the fixed suffix 次 appended, so 12 shows as 12次.
-                tvNum.setText(data.getNum()+"次");
-                // The description is parsed as rich text rather than set as plain text, so markup
-                // in it is rendered in the view.
-                RichText.from(data.getDescription()).into(tvContent);
-
+                showData(result);
+                // Kept only once it has been shown, so a reply that fails to parse is not saved.
+                detailJson = result;
             }
         });
     }
+
+    /**
+     * Fills the views from a businessDetail reply, either fresh from the server or kept from
+     * before the activity was recreated.
+     */
+    private void showData(String json) {
+        GsInfoBean.DataBean data=new Gson().fromJson(json,GsInfoBean.class).getData();
+        // Glide.with(this activity) ties the load to the activity's lifecycle;
+        // GlideRoundTransform rounds the image before it is set into ivGsImg.
+        Glide.with(this).load(data.getImg())
+                .apply(options.transform(new GlideRoundTransform()))
+                .into(ivGsImg);
+        tvGsName.setText(data.getTitle());
+        // Start and end are joined by a single hyphen with no spaces around it.
+        tvTime.setText(data.getStart()+"-"+data.getEnd());
+        // A business may list fewer than two services; a tag without one stays empty.
+        tvS1.setText(data.getService().size() > 0 ? data.getService().get(0) : "");
+        tvS2.setText(data.getService().size() > 1 ? data.getService().get(1) : "");
+        // The count gets the fixed suffix 次 appended, so 12 shows as 12次.
+        tvNum.setText(data.getNum()+"次");
+        // The description is parsed as rich text rather than set as plain text, so markup
+        // in it is rendered in the view.
+        RichText.from(data.getDescription()).into(tvContent);
+    }
 }
